The APK list can show wrong or leftover information when an entry is incomplete or the list changes. A null entry returns early and leaves a recycled row showing the previous APK. An entry without a name shows a blank title. An APK whose icon cannot be read shows no icon, or may break binding. A size that formats to nothing keeps the old row's size. A tap on a row that has moved since binding reports a stale position to the screen. Each row should show only its own data and report a valid position when tapped.

Today `onBindViewHolder` fetches the `FileDetailModel` for the position and returns at once if it is null. RecyclerView reuses holders, so that early return leaves the name, size, date, icon, check state and click listener from whatever APK the holder showed before. A stale row is worse than an empty one here. The screen is for deleting files, and a row that looks like a real APK with a stale listener invites the user to act on the wrong thing. So the null branch should reset every view in the holder before it returns. That includes clearing the click listener, so a tap on the blank row does nothing.

The name comes straight from `file.getName()` and goes into `nameText` unchecked. If the scanner left the name null or empty, the row has no title, and nothing tells the user which file it is. The path is still there, because the icon is loaded from `file.getPath()`. The last segment of that path is the file name the user would recognise. For a model with a null name and the path "/sdcard/Download/game.apk", the current code shows an empty title. With a fallback it shows "game.apk". When both name and path are empty, there is nothing to derive, and an empty title stays honest.

The icon is read with `ApkIconLoader.loadApkIcon(file.getPath())` and passed directly to `ImageUtils.loadRoundedDrawable`. Parsing an APK to get its icon is the step most likely to fail in this adapter. Scan results often include half-downloaded or corrupted packages, or files deleted since the scan. The loader probably returns null in those cases and may throw a runtime exception from the package parser. A throw inside `onBindViewHolder` takes down the whole list for the sake of one bad file. So I wrap the call, treat an exception the same as a null result, and fall back to `activity.getPackageManager().getDefaultActivityIcon()`. That icon comes from the platform, needs no new resource in the app, and reads naturally as "an app without its own icon". I also skip the loader entirely when the path is empty.

I considered letting `ImageUtils.loadRoundedDrawable` handle a null drawable. Its behaviour with null is not defined here, and it probably leaves the previous image in place or shows nothing. Resolving the fallback before the call keeps the helper's contract unchanged and makes the outcome predictable. It also means the rounded styling still applies to the default icon, so failed rows look like the others.

The size branch has the same recycling flaw on a smaller scale. `sizeText` is set only when the formatted string is non-empty. When formatting yields nothing, the text from the holder's previous item stays on screen, so one APK can show another APK's size. The fix is an else branch that sets the text to empty. The date needs nothing: `setText` with a null string already shows an empty field, so `dateText` never keeps stale text.

The click listener captures the `position` passed to `onBindViewHolder`. RecyclerView does not rebind a holder when items shift through `notifyItemRemoved` or `notifyItemInserted`. After such a change, the captured value points at a different file or past the end of the list. Suppose a row is bound at position 3 and item 1 is then removed with a partial notify. The row now sits at position 2, but a tap still calls `onItemToggled(3)`. The fragment implements `onItemToggled` and toggles by index, so it flips the wrong file's selection. If 3 is now the size of the list, it likely indexes out of range. Reading `holder.getAdapterPosition()` at click time gives 2 in that example.

The tap should be ignored when that position is `RecyclerView.NO_POSITION` or not below `files.size()`. `NO_POSITION` happens during layout passes and while a removal animates, and reporting -1 to the fragment would be an error too. I use `getAdapterPosition()` rather than the newer binding-position method. It is present in every RecyclerView version this module could be built against, and this adapter has no concatenated adapters for the two to disagree on.

I keep the fallbacks in small private helpers: one to reset a holder, one to work out the display name, and one to load the icon safely. The bind method stays readable, and the reset logic sits in one place, so a view added to the holder later is easy to remember. `java.io.File` is the only new import, used to take the last path segment without hand-parsing separators.

Nothing visible to callers changes. The constructor, `setCheckListener`, `OnItemCheckListener.onItemToggled(int)` and `getItemCount` keep their signatures. Valid rows bind exactly as before: same name, same formatted size with the same suffix stripped, same date, same check state. The fragment keeps receiving positions into the same `files` list, only now they are current. The layout and view ids are untouched.

Some edge cases need care. A model whose path is null must not reach `new File(path)`, so the name helper checks the path with `TextUtils.isEmpty` first. A path ending in a separator would give the last directory name, because `File` drops the trailing separator. That is acceptable, because it is still better than the empty title shown today. The icon fallback should never be null. If `getDefaultActivityIcon` somehow failed, the platform itself is broken, and I do not guard past that.

Resetting the click listener to null on an empty row does not change whether the layout is clickable. A tap just does nothing, which is what I want. The check box is set to unchecked on reset, so a blank row never looks selected.

A test should pin four things. First, bind a valid item, then a null item into the same holder, and check that name, size, date and check box are cleared. Second, bind a model with a null name and a path and expect the file name from the path. Third, make the icon loader fail and check that binding completes with a non-null icon. Fourth, shift an item with a partial notify and check that a click reports the holder's current position, and that a click during `NO_POSITION` reports nothing.

@@ -20,6 +20,7 @@
 import com.valvara.cleanmaster.utils.ImageUtils;
 import com.valvara.cleanmaster.utils.ApkIconLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,17 +57,22 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         FileDetailModel file = files.get(position);
         if (file == null) {
+            // 数据缺失时清空视图，避免复用的ViewHolder显示上一条APK的信息
+            clearHolder(holder);
             return;
         }
-        String name = file.getName();// 原始名称
+        String name = resolveDisplayName(file);// 原始名称，为空时使用路径中的文件名
         holder.nameText.setText(name);// 设置名称
-        Drawable apkIcon = ApkIconLoader.loadApkIcon(file.getPath());
+        Drawable apkIcon = loadIconSafely(file.getPath());
 
         ImageUtils.loadRoundedDrawable(holder.iconView, apkIcon);
         // 处理文件大小
         String sizeStr = com.common.utils.FileSizeFormatter.formatSize(file.getSize()).replace(StringDecryptor.decrypt("Q1UA"), "");
         if (!TextUtils.isEmpty(sizeStr)) {
             holder.sizeText.setText(sizeStr);
+        } else {
+            // 大小无法格式化时清空，避免显示复用视图中的旧数据
+            holder.sizeText.setText("");
         }
         String dateStr = file.getGroupDate();
         holder.dateText.setText(dateStr);
@@ -75,11 +81,61 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 使用点击时的实际位置，数据变动后绑定时的position可能已失效
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size()) {
+                    return;
+                }
                 if (checkListener != null) {
-                    checkListener.onItemToggled(position);
+                    checkListener.onItemToggled(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * 重置视图，避免复用的ViewHolder显示上一条数据
+     */
+    private void clearHolder(RecyclerHolder holder) {
+        holder.nameText.setText("");
+        holder.sizeText.setText("");
+        holder.dateText.setText("");
+        holder.checkBox.setChecked(false);
+        holder.iconView.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * 获取显示名称，名称为空时从路径中截取文件名
+     */
+    private String resolveDisplayName(FileDetailModel file) {
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = file.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * 加载APK图标，路径无效、文件损坏或解析失败时返回系统默认图标
+     */
+    private Drawable loadIconSafely(String path) {
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                icon = ApkIconLoader.loadApkIcon(path);
+            } catch (RuntimeException e) {
+                icon = null;
+            }
+        }
+        if (icon == null) {
+            icon = activity.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
     }
 
     /**
